When the cash ad loading popup is opened without autoDismiss, its progress bar is full after five seconds and then just sits there, although the ad may still be loading. A full bar tells the user that the wait is over, so the popup looks stuck.

While the popup is still waiting, the bar should stay visibly short of full and keep moving slowly for a good while after the first five seconds. Only finishing the load should be able to fill it. Popups opened with autoDismiss must keep their one-second run to full and close as they do now.

The popup serves two situations with one animation. With autoDismiss the bar is a short decoration: it runs for DURATION_SHORT and the popup then closes by itself. Without autoDismiss the bar stands for a real wait of unknown length, and the caller decides when it is over by calling finishLoading. MainActivity, for instance, calls finishLoading(adLoaded) on its dialog, so the outcome of the ad request is what ends that wait.

The present startProgressAnimation treats the two alike apart from the duration and the automatic close at the end. It builds ValueAnimator.ofInt(1000, binding.pbProgress.max) in both cases and picks DURATION_SHORT or DURATION_LONG. The comment beside it even says that the bar stays full after 5000 ms until finishLoading. That is the problem: the end value is the bar's maximum, whether or not anything has finished loading.

Take a bar whose max is 10000 as an example. Today, without autoDismiss, the bar shows 5500 after 2500 ms, because AccelerateDecelerateInterpolator is at one half there, and 10000 after 5000 ms. If the ad needs twelve seconds, the user looks at a full, motionless bar for the last seven. If the ad fails, the popup closes from a full bar, which suggests a success that never happened.

I want the waiting run to have two segments. The first is a climb that keeps the 5000 ms and the same interpolator, but covers only 90 percent of the range between the start value and max. The second is a crawl that takes 30 seconds to go from there to 98 percent. With a max of 10000, the bar shows 5050 at 2500 ms and 9100 at 5000 ms. Fifteen seconds into the crawl it is at 9640, because DecelerateInterpolator gives 0.75 at the halfway point, and it comes to rest at 9820.

Simply lowering the end value of the existing animator would be the smallest remedy, but it only moves the freeze from 10000 to 9100. Stretching the single run to 35 seconds would avoid the freeze, yet it would make the common short wait look sluggish, because the bar would hardly move in the first seconds. Two segments keep the lively start and still leave some movement for a slow ad. A decelerating crawl suits the second segment, since it loses speed gradually and does not stop abruptly.

The percentages should apply to the distance from the start value to max, not to max itself. The run starts at 1000, so 90 percent of a small max could fall below the start and make the bar run backwards. Measured over the distance, any max above 1000 gives a climb that never goes backwards and a crawl that begins exactly where the climb ended. Integer arithmetic is enough here and loses less than one progress unit to rounding. The result still relies on the layout using a max well above 1000, which the existing start value suggests but which should be checked.

The tricky part is how the crawl begins. The natural place is onAnimationEnd of the climb, but ValueAnimator.cancel() also reports onAnimationEnd, right after onAnimationCancel. The current listener ignores onAnimationCancel, so it cannot tell a run that played out from one that was stopped. If the climb always handed over to the crawl at its end, cancelling the climb would start a new 30-second animator. The closing path probably cancels the animator too, and then the crawl would go on moving the bar of a popup that is already gone.

So the listener has to remember whether onAnimationCancel came first and pass that on when the run ends. The waiting climb starts the crawl only if it was not cancelled. The flag belongs to the listener object of each single run, so a cancelled run cannot influence a later one. The platform calls onAnimationCancel before onAnimationEnd, which means that the flag is already set when it is read.

An AnimatorSet with playSequentially would be a fair alternative, since cancelling the set stops both segments without a flag. I prefer to build every run through one private helper that takes the two values, the duration, the interpolator and an end callback. The animator field then keeps its ValueAnimator type, updateProgress is used as it is, and the auto-dismiss run goes through the same code as the other two. The field always points to the segment that is currently running, so one cancel call reaches it in either segment.

The auto-dismiss run must not change. It still goes from 1000 to max in 1000 ms with the same interpolator, so with a max of 10000 it shows 5500 after 500 ms and 10000 at the end, under both the present and the new lines. Its end callback calls finishLoading for every end, a cancelled one included, because the present onAnimationEnd does exactly that. Using the new flag here as well would be tempting, but a caller could then lose a close or a callback that it gets today, and nobody is asking for that.

Restarting also stays sound. startProgressAnimation is public and begins with animator?.cancel(), which remains its first statement. In the waiting case, a restart during the climb cancels that climb without launching a crawl, and a restart during the crawl cancels the crawl, whose end callback does nothing. In both cases the bar goes back to 1000 and a single animator is running.

Two further cases are worth thinking through. If the system has animations switched off, each segment jumps to its end almost at once. Today that means an immediately full bar, while the new waiting run ends at 9820 in the example and still leaves room for completion. If the wait outlasts both segments, 35 seconds in all, the bar rests at 98 percent. I accept that stop, because a bar that never rests would have to approach the end without limit, and at that point the movement would be invisible anyway.

For callers, the constructor, finishLoading and startProgressAnimation keep their signatures, and both public duration constants keep their values. DURATION_LONG now describes only the first segment of the wait, so its comment has to say so. The header comment also needs correcting, since it promises an animation up to the maximum in every case, and so does the listener comment that says cancellation is ignored. The visible difference for a caller is that a popup closed without completion after five seconds no longer shows a full bar.

A test should pin the values at the boundaries, using a bar with a max of 10000. The waiting run should be at 9100 after 5000 ms, should have moved beyond that a few seconds later, and should stop at 9820 without ever reaching 10000. Cancelling during the climb should leave no further updates to the bar, which is the case most likely to break later. An auto-dismiss popup should reach 10000 after 1000 ms, close, and invoke its listener once.

@@ -1,18 +1,21 @@
 /*
- * Shows a popup with a progress bar that animates up to the bar's maximum while the popup is
- * visible. onBeforeShow starts the animation, so binding must already be set by onViewCreated.
- * Each frame is written to the bar through updateProgress. With autoDismiss the run lasts
- * DURATION_SHORT and then closes the popup through finishLoading; otherwise the caller has to call
- * finishLoading itself.
+ * Shows a popup with a progress bar that animates while the popup is visible.
+ * onBeforeShow starts the animation, so binding must already be set by onViewCreated.
+ * Each frame is written to the bar through updateProgress. With autoDismiss the bar runs to its
+ * maximum in DURATION_SHORT and then closes the popup through finishLoading. Otherwise the bar
+ * climbs for DURATION_LONG, crawls on for DURATION_CRAWL and rests short of its maximum until the
+ * caller calls finishLoading.
  */
 package com.quaronia.finevideo.module.adloading
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogCashAdLoadingAnimationBinding
 import razerdp.basepopup.BasePopupWindow
@@ -30,7 +33,12 @@
 
     companion object {
         const val DURATION_SHORT = 1000L // 自动关闭时的动效时长
-        const val DURATION_LONG = 5000L  // 不自动关闭时的动效时长
+        const val DURATION_LONG = 5000L  // 不自动关闭时首段动效的时长
+
+        private const val DURATION_CRAWL = 30000L // 首段结束后缓慢推进的时长
+        private const val PROGRESS_START = 1000   // 进度条的起始值
+        private const val CLIMB_PERCENT = 90      // 首段动效到达的百分比
+        private const val CRAWL_PERCENT = 98      // 缓慢推进到达的百分比，始终不填满
 
         /**
          * The cast holds because the animator is built with ValueAnimator.ofInt, so every animated
@@ -40,6 +48,13 @@
             dialog.binding.pbProgress.progress = animation.animatedValue as Int
         }
 
+        /**
+         * The percentage applies to the distance from PROGRESS_START to max, so the bar never runs
+         * backwards while max is above PROGRESS_START.
+         */
+        private fun progressAt(percent: Int, max: Int): Int =
+            PROGRESS_START + (max - PROGRESS_START) * percent / 100
+
     }
 
     /**
@@ -48,6 +63,7 @@
      */
     private lateinit var binding: DialogCashAdLoadingAnimationBinding
 
+    /** The segment that is running now; the crawl replaces the climb here. */
     private var animator: ValueAnimator? = null
 
     /**
@@ -95,26 +111,59 @@
 
     fun startProgressAnimation() {
         animator?.cancel()
-        animator = ValueAnimator.ofInt(1000, binding.pbProgress.max).apply {
-            // For example, autoDismiss=true gives a 1000 ms run that then dismisses the popup;
-            // false gives 5000 ms, after which the bar stays full until finishLoading.
-            duration = if (autoDismiss) DURATION_SHORT else DURATION_LONG
-            interpolator = AccelerateDecelerateInterpolator()
+        val max = binding.pbProgress.max
+        if (autoDismiss) {
+            // 1000 ms up to full; any end closes the popup, a cancelled run included.
+            runProgress(PROGRESS_START, max, DURATION_SHORT, AccelerateDecelerateInterpolator()) {
+                finishLoading()
+            }
+            return
+        }
+        val climbEnd = progressAt(CLIMB_PERCENT, max)
+        runProgress(PROGRESS_START, climbEnd, DURATION_LONG, AccelerateDecelerateInterpolator()) { cancelled ->
+            // A cancelled climb ends too, but it must not set off the crawl.
+            if (!cancelled) {
+                startCrawl(climbEnd, max)
+            }
+        }
+    }
+
+    /**
+     * 首段动效结束后仍在等待时缓慢推进，到达 CRAWL_PERCENT 后停住，直到 finishLoading
+     */
+    private fun startCrawl(from: Int, max: Int) {
+        runProgress(from, progressAt(CRAWL_PERCENT, max), DURATION_CRAWL, DecelerateInterpolator())
+    }
+
+    /**
+     * Moves the bar from one value to another. onEnd is told whether the run was cancelled.
+     */
+    private fun runProgress(
+        from: Int,
+        to: Int,
+        runDuration: Long,
+        runInterpolator: TimeInterpolator,
+        onEnd: (cancelled: Boolean) -> Unit = {}
+    ) {
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = runDuration
+            interpolator = runInterpolator
             addUpdateListener { animation ->
                 updateProgress(this@CashAdLoadingAnimationDialog, animation)
             }
-            // 监听动画结束，自动触发 dismiss
+            // 监听动画结束，由 onEnd 决定后续动作
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    if (autoDismiss) {
-                        finishLoading()
-                    }
+                    onEnd(cancelled)
                 }
 
                 override fun onAnimationStart(animation: Animator) = Unit
-                // Cancellation is ignored here; only onAnimationEnd can trigger the automatic
-                // close.
-                override fun onAnimationCancel(animation: Animator) = Unit
+                // cancel() calls this before onAnimationEnd, so onEnd sees the flag.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
